When a WSMan client supplies this policy action, PacketAction and DoActionLogging arrive as XML text and are converted by hand. The conversion only understands part of what XML allows. A DoActionLogging of "1" becomes false. Any unrecognised text, or a value with surrounding whitespace, is also silently taken as false. A PacketAction with surrounding whitespace is lost. Please read these values the way XML Schema defines them: "1"/"0" and "true"/"false", with whitespace ignored. Text that still cannot be read should give no value, as PacketAction already does, rather than an invented false.

On the WSMan path, the constructor hands the received instance to typeConversion. That method retypes three properties. PacketAction goes through getUnsignedInteger16Value and DoActionLogging goes through getBooleanValue. In both helpers, a value that is already typed passes through. Otherwise the value is cast to String and parsed: the integer with new UnsignedInteger16(strValue), the boolean with new Boolean(strValue). Over WS-Management these values travel as XML element text typed xsd:unsignedShort and xsd:boolean, so the string branch is the one that matters here.

The boolean branch has the real fault. The lexical space of xsd:boolean is "true", "false", "1" and "0", and whitespace around the value is collapsed. new Boolean(String) returns true only when the string equals "true" ignoring case, and false for everything else. So a DoActionLogging of "1", which is a valid XML true, comes back as false. " true" with a stray space or newline also comes back as false. Garbage such as "yes" is turned into a confident false as well, even though nothing in it says false. This is the worst case, because getDoActionLogging then reports that logging is off when the instance never said so.

The integer branch has a smaller form of the same problem. xsd:unsignedShort also allows surrounding whitespace. The constructor's parse probably rejects " 6", so the value is printed and becomes null, and PacketAction disappears from the retyped instance. There is also a property that exists with a null value. It goes to new UnsignedInteger16(null), which throws and prints a stack trace. getBooleanValue already handles that case quietly by yielding null.

I want the helpers to accept exactly the XML lexical forms. For integers that means trimming before the parse and returning null for a null value without going through the exception. For booleans it means a small private parser. The parser trims the text. It maps "1" or "true" to true and "0" or "false" to false. Anything else it rejects by throwing IllegalArgumentException. getBooleanValue already wraps its string branch in a try that prints the Throwable and leaves propertyValue null. Throwing from the parser means an unreadable value is reported the same way this file reports every other conversion failure. It also ends in null, which matches what getUnsignedInteger16Value does for non-numeric text.

One alternative would be to keep new Boolean and only special-case "1". That leaves "0" working by accident, leaves whitespace broken, and keeps mapping nonsense to false. Another would be to accept "yes"/"no" or other spellings, but nothing in XML Schema allows them, and guessing would hide bad data. I also keep the case-insensitive match for "true" and "false", even though xsd:boolean is strictly lowercase. The present code accepts "TRUE", and narrowing that would turn values that read correctly today into null for no gain.

Here is DoActionLogging under both versions. "1" gives false today and true afterwards. " true " gives false today, because the spaces break the equalsIgnoreCase match, and true afterwards. "0" and "false" give false either way, and "TRUE" gives true either way. "yes" gives false today. Afterwards it prints an IllegalArgumentException naming the value and gives null. That is the one change a caller can notice beyond the corrected readings: getDoActionLogging returns null for unreadable text instead of false. For PacketAction, " 6" gives null with a printed trace today and 6 afterwards. "6" gives 6 either way, and "70000" or "abc" still print and give null.

A null value inside an existing property keeps yielding null from getBooleanValue, because the null check stays ahead of the parser call. With the new guard, getUnsignedInteger16Value does the same instead of printing a trace. A missing property still yields null in both helpers, since the outer null != property test is untouched. The parser is only ever called with a non-null string, so its trim cannot fail.

Nothing else in typeConversion needs to move. The key properties are plain strings read through getStringValue, where whitespace is significant and must not be trimmed. PolicyKeywords goes through getStringArrValue, which lives elsewhere and deals with strings, not booleans. The setters are unaffected, since they take already-typed Java values, and so is the non-WSMan path, which stores the instance as received.

The javadoc on getUnsignedInteger16Value has to mention the whitespace and the null value. The javadoc on getBooleanValue currently says "yes" or "1" give false, which would become wrong, so it has to describe the new forms and the null result. The inline comment above the boolean conversion refers to new Boolean never throwing. It has to change too, because the parser can throw and the surrounding catch now matters.

A test should build instances with string values and pass them through a client whose toString contains "WSManClient". For DoActionLogging it should use "1", "0", " true ", "FALSE" and "yes", and check true, false, true, false and null. For PacketAction it should check that " 6" reads as 6, that a null string value yields null, and that "70000" still yields null. It should also confirm that the key properties on the derived object path are unchanged by the new parsing.

@@ -436,8 +436,10 @@
  	}
      
  	/**
- 	 * A UnsignedInteger16 value is returned as-is. A string such as "6" becomes 6. Non-numeric
- 	 * text, a number outside 0..65535, or a value of another type is printed and gives null.
+ 	 * A UnsignedInteger16 value is returned as-is. A string such as "6" becomes 6, and whitespace
+ 	 * around the digits, as xsd:unsignedShort allows, is ignored. A property whose value is null
+ 	 * gives null. Non-numeric text, a number outside 0..65535, or a value of another type is
+ 	 * printed and gives null.
  	 */
  	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
  	{
@@ -451,7 +453,10 @@
          	else {
          		try{
  	        		String strValue = (String)property.getValue();
- 	        		propertyValue = new UnsignedInteger16(strValue);
+ 	        		// WSMan carries the value as xsd:unsignedShort text, which may be surrounded
+ 	        		// by whitespace. An existing property whose value is null yields null here.
+ 	        		if(null != strValue)
+ 	        			propertyValue = new UnsignedInteger16(strValue.trim());
          		}
          		catch(Throwable th) {
          			th.printStackTrace();
@@ -483,9 +488,11 @@
  	}
  	
  	/**
- 	 * Boolean values pass through unchanged. A string becomes true only for "true" in any letter
- 	 * case, so "TRUE" gives true while "yes" or "1" give false. A value that is neither Boolean
- 	 * nor String fails the cast, is printed, and gives null.
+ 	 * Boolean values pass through unchanged. A string is read in the xsd:boolean forms with
+ 	 * surrounding whitespace ignored: "true" and "1" give true, "false" and "0" give false, and
+ 	 * "true" or "false" are matched in any letter case, so "TRUE" gives true. Any other text, such
+ 	 * as "yes", is printed and gives null. A value that is neither Boolean nor String fails the
+ 	 * cast, is printed, and gives null.
  	 */
  	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName)
  	{
@@ -499,9 +506,9 @@
          	else {
          		try{
  	        		String strValue = (String)property.getValue();
- 	        		// new Boolean(String) does not throw on any string. An existing property whose
- 	        		// value is null yields null here.
- 	        		propertyValue = (null == strValue) ? null : new Boolean(strValue);
+ 	        		// An existing property whose value is null yields null here. Text that is not
+ 	        		// an xsd:boolean form makes parseXmlBoolean throw, and is printed below.
+ 	        		propertyValue = (null == strValue) ? null : parseXmlBoolean(strValue);
          		}
          		catch(Throwable th) {
          			th.printStackTrace();
@@ -511,4 +518,23 @@
          
          return propertyValue;
  	}
+ 	
+ 	/**
+ 	 * Reads text in the xsd:boolean lexical forms. Surrounding whitespace is ignored, "true" and
+ 	 * "1" give true, "false" and "0" give false, and "true" or "false" are matched in any letter
+ 	 * case.
+ 	 * 
+ 	 * @throws IllegalArgumentException if the text is none of these forms
+ 	 */
+ 	private Boolean parseXmlBoolean(String pValue) throws IllegalArgumentException
+ 	{
+ 	    String value = pValue.trim();
+ 	    
+ 	    if("1".equals(value) || "true".equalsIgnoreCase(value))
+ 	        return Boolean.TRUE;
+ 	    if("0".equals(value) || "false".equalsIgnoreCase(value))
+ 	        return Boolean.FALSE;
+ 	    
+ 	    throw new IllegalArgumentException("Not a boolean value: " + pValue);
+ 	}
 }
